Each usage report is meant to list up to ten apps from each of its four traffic queries. Today the ten are cut from the sorted samples before anyone checks whether a uid belongs to a known app. Samples whose uid has no app entry are dropped only afterwards. When a few of those sit near the top, the report carries fewer than ten apps for that query. Real apps ranked just past tenth are never reported at all. Each query should contribute its ten largest apps that can actually be named.

The sender builds every report from four passes: cellular totals, cellular samples, Wi-Fi totals and Wi-Fi samples. Each pass gets its list from topApps. That method asks the usage store for the slot, detaches the samples and sorts them with sizeOrder, largest received first. It then returns apps.subList(0, end), where end is at most 10. Only in fillReport, one sample at a time, does the code ask owner.applicationManager.getApp for the uid. A null result means the sample is skipped with continue.

The order of those two steps is the problem. The cut to ten happens before the filter, so an unresolvable uid still uses up one of the ten places and then produces no row. Such uids are probably not rare. Traffic is counted per uid, and a uid can outlive its app or belong to something the application manager does not list. Each one near the top of a list costs the report a real app.

Here is an example. Say the cellular totals query returns twelve samples, and after sorting the second and fifth have no app entry. Today end is 10 and the first ten come back. fillReport skips two of them and writes eight rows. The eleventh and twelfth samples are real apps, but they never reach the report. With the fix the same twelve samples give ten rows: the eight resolvable ones from the first ten, then the eleventh and the twelfth. In another case, a pass with seven samples where one is unknown gives six rows both before and after, because nothing lies beyond the cut.

The fix belongs in topApps, because that is where "ten" is decided. After the sort I walk the sorted list and keep only samples whose uid resolves to an app. I stop as soon as ten are kept. Collecting into a new ArrayList is simpler than computing a cut index after filtering. It also means the method no longer returns a subList view of the detached list. No caller relies on that view; fillReport only iterates the result. The change needs an import of java.util.ArrayList.

I also considered just asking the store for more samples, or cutting at some larger number before filtering. Neither gives the right count. Any fixed margin can still be used up by unknown uids, and it can let more than ten rows through. Filtering before the cut is the only way to make "up to ten" mean ten named apps whenever that many exist.

The lookup and the null test are written out four times in fillReport, and now topApps needs the same test. So I pull them into one small private helper, packageNameOf. It returns the package name for a sample's uid, or null when getApp gives nothing. topApps uses it to decide which samples to keep. Each of the four loops in fillReport now calls it once, stores the name in a local and passes that to appendTotals or appendSample. The helper keeps the exact calls the loops make today, getApp on sample.getUid() followed by getPackageName, so it resolves names the same way they do.

I keep the null check in fillReport on purpose, even though topApps has already filtered. The application manager is probably changed by other threads while this low-priority sender runs. An app could disappear between the filter and the append, and crashing the pass there would stop the whole send loop through the generic Exception handler. Skipping is the same behaviour as today, so the loops stay safe.

The rest of fillReport stays as it is. The passes keep their order, the wifi flag passed for each pass is the same, and totals still send received and sent while samples send only received. The ordering inside each pass still comes from sizeOrder. Filtering keeps that order, because the walk goes through the sorted list front to back. The report format and what the server receives do not change; only which apps fill the rows does. The javadoc above fillReport says unknown uids are skipped so a report has at most 40 rows. That needs new wording: each pass now keeps up to ten apps that resolve to an app entry, and 40 is still the limit.

Edge cases follow from the loop. An empty sample list gives an empty result and the pass writes nothing, as before. If every sample is unknown, the result is again empty. If all four passes are empty the report stays empty, and the run loop's existing EmptyReportException path drops the slot as it does today. A list with more than ten resolvable samples stops on the size check before looking at the rest. Ties in received keep whatever order the sort leaves them in, the same as now.

A test should give topApps a sorted list where unknown uids come before the tenth position, and check three things. The result should hold exactly ten samples. They should all resolve. They should be the first ten resolvable ones in descending received order. A second case with fewer than ten resolvable samples should return all of them and none of the unknown ones. For fillReport, a test where the application manager loses an app between the filter and the append should show the row skipped and no exception thrown.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -112,34 +113,56 @@
 		UidTrafficStore items = owner.usageStore.requestUsage(slot, selector, null);
 		List<TrafficSample> apps = items.detach();
 		Collections.sort(apps, sizeOrder);
-		int end = apps.size() > 10 ? 10 : apps.size();
-		return apps.subList(0, end);
+		// Uids without an app entry are dropped before the cut, so they do not take the place of an
+		// app that can be reported.
+		List<TrafficSample> top = new ArrayList<TrafficSample>();
+		for (TrafficSample sample : apps) {
+			if (top.size() == 10) break;
+			if (packageNameOf(sample) != null) {
+				top.add(sample);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the package name of the app owning the sample's uid, or null when no app entry is
+	 * known for it.
+	 */
+	private String packageNameOf(TrafficSample sample) {
+		if (owner.applicationManager.getApp(sample.getUid()) == null) return null;
+		return owner.applicationManager.getApp(sample.getUid()).getPackageName();
 	}
 
 	/**
 	 * Four passes in a fixed order: cellular totals, cellular samples, Wi-Fi totals, then Wi-Fi
-	 * samples, where the Wi-Fi set also includes CARRIER_OTHER. Uids with no app entry are
-	 * skipped, so a report has at most 40 rows.
+	 * samples, where the Wi-Fi set also includes CARRIER_OTHER. Each pass takes up to ten apps
+	 * that resolve to an app entry, so a report has at most 40 rows; an app that vanishes in
+	 * between is still skipped.
 	 */
 	private void fillReport(TimeRange slot, ReportBuilder report) {
 		for (TrafficSample sample : topApps(slot, cellularCarriers, true)) {
-			if (owner.applicationManager.getApp(sample.getUid()) == null) continue;
-			report.appendTotals(owner.applicationManager.getApp(sample.getUid()).getPackageName(), false,
+			String packageName = packageNameOf(sample);
+			if (packageName == null) continue;
+			report.appendTotals(packageName, false,
 					sample.getReceived(), sample.getSent());
 		}
 		for (TrafficSample sample : topApps(slot, cellularCarriers, false)) {
-			if (owner.applicationManager.getApp(sample.getUid()) == null) continue;
-			report.appendSample(owner.applicationManager.getApp(sample.getUid()).getPackageName(), false,
+			String packageName = packageNameOf(sample);
+			if (packageName == null) continue;
+			report.appendSample(packageName, false,
 					sample.getReceived());
 		}
 		for (TrafficSample sample : topApps(slot, wifiCarriers, true)) {
-			if (owner.applicationManager.getApp(sample.getUid()) == null) continue;
-			report.appendTotals(owner.applicationManager.getApp(sample.getUid()).getPackageName(), true,
+			String packageName = packageNameOf(sample);
+			if (packageName == null) continue;
+			report.appendTotals(packageName, true,
 					sample.getReceived(), sample.getSent());
 		}
 		for (TrafficSample sample : topApps(slot, wifiCarriers, false)) {
-			if (owner.applicationManager.getApp(sample.getUid()) == null) continue;
-			report.appendSample(owner.applicationManager.getApp(sample.getUid()).getPackageName(), true,
+			String packageName = packageNameOf(sample);
+			if (packageName == null) continue;
+			report.appendSample(packageName, true,
 					sample.getReceived());
 		}
 	}
